When the ranking popup fails to load, it goes blank and drops the reason. If the server rejects the request with a message, the user should see that message instead of an empty popup. Failures that leave no trace today, namely an unrecognised result code, a reply without a result code and a failed request, should be logged with enough detail to diagnose them.

In end(), the result code decides what the popup shows. Code 0 displays the ranking and code 3 displays the server's message. Codes 1, 2 and anything unrecognised set retSucceed to false, and the check near the bottom then calls setNetErrorString(""). So the server's message is used for code 3 only and dropped for the other codes, although pbResp carries the same field in every case. Codes 1 and 2 at least write a log line. The default branch writes nothing, and neither does a reply that is null or has no rcode.

I want the rejection cases to carry their message to the place that already handles failure. A local failText that starts empty does this: the three failing branches fill it from pbResp.getErrMsg(), and the final check shows it in place of the constant empty string. I could instead call setNetErrorString in each branch and leave retSucceed true, as code 3 does, but then the flag would claim success for a rejected request. I also don't want to invent a local fallback sentence, since user-facing text probably belongs in string resources, which is a separate decision.

Take code 1 with the message "room closed". Today the log gets 电台不存在 and the popup text becomes empty; with the change the log line is the same and the popup reads "room closed". Take code 7 with an empty message. Today the text is blank and nothing is logged; afterwards the text is still blank, but the log says 未知的返回码 rcode=7, which is enough to see that the server has sent a code this popup does not know.

A failed request is different. The errMsg passed to end() comes from the network layer and is probably technical, so I log it together with errType and errCode and keep it off the screen. The popup stays blank there, and also when the reply is null or lacks a rcode, because no usable server message exists in those cases. All the new log lines keep the existing "ProgramLizhiRanked %s" format and pass the detail as the argument, so a percent sign inside a message cannot be read as a format specifier. The comment above the final check says every failure path blanks the text, which stops being true, so it has to be reworded. Its other point still holds: whatever was shown before is always overwritten.

A test should feed codes 1, 2 and an unknown one, each with a message, and expect that message on screen, then repeat one of them with an empty message and expect blank text. It should also load a ranking first and then fail, to pin down that the old ranking does not survive. Codes 0 and 3 should behave as they do now, and hideLoading() should still run after every one of these outcomes.

@@ -191,6 +191,8 @@
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         if (scene == rankRequest) {
             boolean retSucceed = false;
+            // What the popup shows if loading fails; stays empty unless the server sent a message.
+            String failText = "";
             if (scene != null) {
                 switch (scene.getOp()) {
                     case 162:
@@ -200,19 +202,23 @@
                             LZSocialSendMsgPtlbuf.ResponseRadioPropRankDetail pbResp =
                                     ((RadioPropRankResponse) ((RadioPropRankScene) scene).reqResp
                                             .getResponse()).pbResp;
-                            // A response with no rcode counts as a failure.
+                            // A response with no rcode counts as a failure and is logged as one.
                             if (pbResp != null && pbResp.hasRcode()) {
                                 retSucceed = true;
                                 switch (pbResp.getRcode()) {
                                     case 0:
                                         showHighlightContent(pbResp.getTextFormat(), pbResp.getHighLightTextsList());
                                         break;
+                                    // Codes 1, 2 and unknown ones are failures; the server's
+                                    // message, if any, is shown in place of the ranking.
                                     case 1:
                                         retSucceed = false;
+                                        failText = pbResp.getErrMsg();
                                         Logger.e("ProgramLizhiRanked %s", "电台不存在");
                                         break;
                                     case 2:
                                         retSucceed = false;
+                                        failText = pbResp.getErrMsg();
                                         Logger.e("ProgramLizhiRanked %s", "道具类型不存在");
                                         break;
                                     // Code 3 keeps retSucceed true, so the server's message stays
@@ -223,18 +229,28 @@
 
                                     default:
                                         retSucceed = false;
+                                        failText = pbResp.getErrMsg();
+                                        Logger.e("ProgramLizhiRanked %s",
+                                                "未知的返回码 rcode=" + pbResp.getRcode());
                                         break;
                                 }
+                            } else {
+                                Logger.e("ProgramLizhiRanked %s", "返回数据为空或缺少rcode");
                             }
+                        } else {
+                            // errMsg comes from the network layer, so it is logged but not shown.
+                            Logger.e("ProgramLizhiRanked %s", "请求失败 errType=" + errType
+                                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         }
                         break;
                     default:
                         break;
                 }
             }
-            // Every failure path blanks the text rather than leaving earlier content visible.
+            // Every failure path replaces the text, with the server's message or with nothing,
+            // rather than leaving earlier content visible.
             if (!retSucceed) {
-                setNetErrorString("");
+                setNetErrorString(failText);
             }
             // Runs on every completion of the current request, so the spinner never stays up after
             // a reply.
